A rewarded ad that the user closes before earning the reward leaves its placements stuck in the shown set. Those placements then get events that belong to the next ad. The next reward reaches them as well, even though they never earned it. The next ad's hidden event can then find an empty set, so its own placement is never told the ad closed.

Each shown ad should deliver its hidden event, and at most one reward, only to the placements that showed it. This must hold whether the reward arrives before or after hidden, and when the user skips the ad.

Today the listener fans every display event out to whatever is in `loader.shownRewardedIds`. It decides when to clear that set with two booleans, `pendingClearOnHidden` and `pendingClearOnComplete`. Apart from a display failure, the set is cleared only when both a reward and a hidden event have arrived, in either order. That assumes every shown ad delivers a reward. For a rewarded format that is false: the user can close the ad early, and MAX then sends onAdHidden with no onUserRewarded after it.

Here is what happens in that case. Suppose placement "p1" shows an ad and the user skips it. onAdHidden notifies p1, sees `pendingClearOnHidden` false, and sets `pendingClearOnComplete` to true, so the set stays at {p1}. Later "p2" shows an ad and the loader probably adds it, giving {p1, p2}. The user watches to the end, so onUserRewarded dispatches the reward to both p1 and p2. Because `pendingClearOnComplete` is set, it then clears the set and both flags. The hidden event that follows iterates over an empty set, so p2 never hears that its ad closed. It also sets `pendingClearOnComplete` again, so the corruption carries on into the third ad. One skip is enough to put the state machine permanently out of step with the ads.

The booleans cannot be patched to fix this, because a hidden event on its own does not say whether a reward is still coming. MAX can deliver the reward just after hidden. So the listener has to keep the placements of a hidden ad around for a late reward. It also needs a rule for when to give up on them. The rule must not depend on the shown set, because that set is shared with the next show.

I will separate the two sessions. onAdHidden ends the on-screen session outright: it copies `shownRewardedIds`, clears it, and notifies each copied id once. If the reward has not yet come for this ad, the copied ids move into a private `awaitingRewardIds` set. A separate `rewardedWhileShown` flag records that a reward came while the ad was still up, so hidden does not park the placements. onUserRewarded decides which session the reward belongs to by checking whether anything is on screen. If `shownRewardedIds` is empty, no ad is showing, so the reward must belong to the ad that was just hidden, and it goes to `awaitingRewardIds`. If the shown set is not empty, the reward is for the ad on screen. In that case any leftover awaiting placements come from a skipped ad and are dropped.

The code suggests another option: clear the awaiting placements when the next ad loads, in onAdLoaded. That couples reward routing to load timing, and a fresh load can easily finish in the gap between hidden and a late reward. The state of the shown set is a more direct signal, so I use that instead. The awaiting set is also emptied at the next hidden event and on a display failure. Both of those mean a newer show attempt has taken over.

Clearing the shown set before notifying, rather than after as today, also matters. The existing comment says per-placement handlers may change the set, and a hidden handler could plausibly start the next show straight away. If the set were cleared after the dispatch loop, that new placement would be wiped out. Clearing first leaves anything the handlers add in place. This is the same pattern onAdDisplayFailed already uses: copy, clear, then dispatch.

onAdDisplayFailed keeps its behaviour towards the shown placements and its dispatch. It also drops `awaitingRewardIds` and resets `rewardedWhileShown`. A reward flag from a previous ad must not make the next hidden skip parking its placements, and a failed show means any earlier ad's reward is no longer expected.

Now the p1/p2 example under the new lines. p1 is skipped: hidden clears the shown set, parks {p1} because no reward came, and notifies p1. p2 is shown, so the shown set is {p2}. The reward arrives while the shown set is not empty, so {p1} is discarded, only p2 is rewarded, and `rewardedWhileShown` becomes true. Hidden then notifies p2 and parks nothing, since the reward already came. Each placement gets exactly its own events.

A second example is the late-reward order for a single placement "p3". Hidden clears the shown set, parks {p3}, and notifies p3. The reward then finds an empty shown set, so it goes to {p3} and the awaiting set is emptied. A duplicate reward would now find nothing to notify, where previously it would have gone to whatever was in the shown set.

One edge remains. If a hidden handler shows a new ad synchronously and the late reward of the old ad arrives after that, the new ad's placement receives the reward. Nothing in these callbacks can tell the two apart. That race is narrow, and it is no worse than today, where the reward would go to both. Another point is that the shown set is now empty between hidden and a late reward, where before it was not. The loader probably reads that set only to add to it when showing, but that still has to be checked.

The two boolean fields are private, so removing them affects no other file. The method signatures stay as they are. The class header and the onAdHidden doc comment describe the old two-flag scheme, so both are rewritten to match.

A test should drive the listener with a stub loader and cover the following. Hidden with no reward, followed by a full second session, must reward only the second placement and deliver its hidden event. Reward-then-hidden and hidden-then-reward must each give one placement exactly one reward and one hidden. A reward after a display failure must not reach placements parked before the failure. A hidden handler that re-adds an id must find that id still in the shown set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Receives MAX rewarded events and routes them to the loader's per-placement listeners: load
- * results go to pendingRewardedIds and display events to shownRewardedIds. Reward and hidden can
- * arrive in either order, so two flags clear the shown set only after both have arrived, and each
- * shown placement receives both events.
+ * results go to pendingRewardedIds and display events to shownRewardedIds. Hidden ends the shown
+ * session and clears the shown set. Reward and hidden can arrive in either order: a reward while an
+ * ad is on screen goes to the shown placements, and a reward after hidden goes to the placements of
+ * the ad that was just hidden. A skipped ad never delivers a reward, so its placements are dropped
+ * once a later ad is rewarded, hidden or fails to display.
  */
 package com.syvano.ads.applovin;
 
@@ -14,13 +16,15 @@
 
 /*package*/ class ApplovinMaxRewardedListener extends BaseRewardedListener {
     /**
-     * True after the reward arrived first; the next onAdHidden then clears the shown set.
+     * Placements whose ad was hidden before its reward arrived. A reward that arrives while no ad
+     * is shown is delivered to them.
      */
-    private boolean pendingClearOnHidden = false;
+    private final HashSet awaitingRewardIds = new HashSet<>();
     /**
-     * True after hidden arrived first; the next onUserRewarded then clears the shown set.
+     * True after the ad on screen delivered its reward, so the next onAdHidden does not wait for
+     * another one.
      */
-    private boolean pendingClearOnComplete = false;
+    private boolean rewardedWhileShown = false;
 
     ApplovinMaxRewardedListener(ApplovinMaxAdLoader loader) {
         this.loader = loader;
@@ -49,9 +53,8 @@
     final ApplovinMaxAdLoader loader;
 
     /**
-     * Example: reward then hide. onUserRewarded sets pendingClearOnHidden, so this call clears the
-     * set and both flags. A hide without a reward only sets pendingClearOnComplete and keeps the
-     * set.
+     * Ends the shown session: the shown set is cleared and each of its placements is notified once.
+     * If the reward has not arrived yet, the placements wait for it; otherwise nothing waits.
      */
     @Override
     public void onAdHidden() {
@@ -59,16 +62,16 @@
         if (loader.rewardedWrapper != null) {
             loader.rewardedWrapper.markHidden();
         }
-        // Iterates over a copy, so per-placement handlers can change the set safely.
-        AppUtils.forEach(new HashSet<>(loader.shownRewardedIds), id -> notifyHidden((String) id));
-
-        if (pendingClearOnHidden) {
-            loader.shownRewardedIds.clear();
-            pendingClearOnHidden = false;
-            pendingClearOnComplete = false;
-        } else {
-            pendingClearOnComplete = true;
+        // Clear before dispatching, so ids that per-placement handlers add are kept.
+        HashSet hiddenIds = new HashSet<>(loader.shownRewardedIds);
+        loader.shownRewardedIds.clear();
+        // Placements of an earlier, skipped ad will never be rewarded.
+        awaitingRewardIds.clear();
+        if (!rewardedWhileShown) {
+            awaitingRewardIds.addAll(hiddenIds);
         }
+        rewardedWhileShown = false;
+        AppUtils.forEach(hiddenIds, id -> notifyHidden((String) id));
     }
 
     @Override
@@ -82,8 +85,10 @@
     @Override
     public void onAdDisplayFailed(String s) {
         // A display failure clears the set at once, since no reward or hide will follow to clear
-        // it.
+        // it. Placements still waiting for an earlier reward are dropped as well.
         super.onAdDisplayFailed(s);
+        awaitingRewardIds.clear();
+        rewardedWhileShown = false;
         if (loader.rewardedWrapper != null) {
             loader.rewardedWrapper.markHidden();
         }
@@ -95,16 +100,18 @@
     @Override
     public void onUserRewarded(Object item) {
         super.onUserRewarded(item);
-        // Dispatch reward.
-        AppUtils.forEach(new HashSet<>(loader.shownRewardedIds), id -> notifyCompleted(item, (String) id));
-
-        if (pendingClearOnComplete) {
-            loader.shownRewardedIds.clear();
-            pendingClearOnHidden = false;
-            pendingClearOnComplete = false;
+        HashSet toDispatch;
+        if (loader.shownRewardedIds.isEmpty()) {
+            // No ad is on screen, so the reward belongs to the ad that was just hidden.
+            toDispatch = new HashSet<>(awaitingRewardIds);
         } else {
-            pendingClearOnHidden = true;
+            // The ad is still on screen; its hidden event follows.
+            toDispatch = new HashSet<>(loader.shownRewardedIds);
+            rewardedWhileShown = true;
         }
+        // Either delivered now, or left over from a skipped ad.
+        awaitingRewardIds.clear();
+        AppUtils.forEach(toDispatch, id -> notifyCompleted(item, (String) id));
     }
 
     @Override
